The server sends a show flag and a require flag for each customer and address input, and nothing stops it from marking a hidden input as required. A form that reads only the require flag then demands a value the user has no input for, and can never be submitted. Forms need a single reliable answer per input: is it required, given that it is actually shown?

Today the class is a plain Gson target. Each input has two independent public booleans, such as NameShow and NameRequire, filled straight from the JSON keys. The comment on NameRequire warns that the require flag is not derived from the show flag and that callers have to check both. That puts a rule every form must remember on every caller, and the class never enforces it. A combination like name_show false with name_require true is perfectly legal JSON. Any form that asks only NameRequire will insist on a name the user cannot type, so the checkout or registration gets stuck.

The class itself should answer the combined question. I want one accessor per show/require pair that returns true only when both flags are set. There are fifteen pairs, from name through subway and the eight address inputs street, house, housing, building, porch, intercom, apartment and floor. The four single feature switches at the end have no pair, so they need nothing. The comment on NameRequire should also stop telling callers to do the combining themselves and point them at these accessors instead.

I considered clearing the require flags during deserialization instead, so the raw fields would already be consistent. Gson fills the fields reflectively and calls no setter or hook here. Doing it would mean a custom adapter registered somewhere else, and it would change what the public fields hold for any code that reads them today. I also rejected the opposite repair, treating a required input as shown. The server hid that input on purpose, and forcing it onto the form is a bigger behavioural change than the bug calls for. Plain methods add no serialized state, so the JSON mapping, every public field, and what existing readers get all stay the same.

Some examples. With name_show false and name_require true, NameRequire is true today and stays true, but the new name accessor returns false. With both true it returns true. With both keys missing, both fields read false and the accessor returns false. ApplicationStyle starts from a fresh ClientFields, so before any JSON arrives every accessor is false, matching the everything-hidden default. DiscountCardSettings may hold a null instance, but that is unchanged and not this class's concern.

A test should cover all four show/require combinations for at least one pair, expecting true only for show true with require true. It should also check one address pair such as floor, to guard against copy-paste mistakes that mix up the show and require fields of different inputs. Migrating the forms to call the accessors is probably the next step, but that work lives outside this class.

@@ -19,8 +19,9 @@
      */
     public @Expose @SerializedName("name_show") boolean NameShow;
     /**
-     * The require flag is a separate value, not derived from the show flag; callers have to check
-     * both.
+     * The require flag is a separate value, not derived from the show flag, and the server may set
+     * it for a hidden input. Read a raw require field only together with its show field, or use
+     * the matching is...Required method below, which combines both.
      */
     public @Expose @SerializedName("name_require") boolean NameRequire;
     public @Expose @SerializedName("phone_show") boolean PhoneShow;
@@ -62,4 +63,25 @@
     public @Expose @SerializedName("privacy_enabled") boolean PrivacyEnabled;
     public @Expose @SerializedName("terms_enabled") boolean TermsEnabled;
     public @Expose @SerializedName("save_address_enabled") boolean SaveAddressEnabled;
+
+    /**
+     * A require flag only counts when its input is shown too: a form cannot demand a value the
+     * user has no way to enter. Forms should ask these methods instead of reading the require
+     * fields directly.
+     */
+    public boolean isNameRequired() { return NameShow && NameRequire; }
+    public boolean isPhoneRequired() { return PhoneShow && PhoneRequire; }
+    public boolean isEmailRequired() { return EmailShow && EmailRequire; }
+    public boolean isBirthdayRequired() { return BirthdayShow && BirthdayRequire; }
+    public boolean isGenderRequired() { return GenderShow && GenderRequire; }
+    public boolean isCityRequired() { return CityShow && CityRequire; }
+    public boolean isSubwayRequired() { return SubwayShow && SubwayRequire; }
+    public boolean isStreetRequired() { return StreetShow && StreetRequire; }
+    public boolean isHouseRequired() { return HouseShow && HouseRequire; }
+    public boolean isHousingRequired() { return HousingShow && HousingRequire; }
+    public boolean isBuildingRequired() { return BuildingShow && BuildingRequire; }
+    public boolean isPorchRequired() { return PorchShow && PorchRequire; }
+    public boolean isIntercomRequired() { return IntercomShow && IntercomRequire; }
+    public boolean isApartmentRequired() { return ApartmentShow && ApartmentRequire; }
+    public boolean isFloorRequired() { return FloorShow && FloorRequire; }
 }
